The browse-screen tests leave several behaviours unguarded. Wrap-around is only checked one step either side of the first fruit, so an off-by-one in the row count would slip through. Replacing the player is only checked after a clip has finished, not while it is still playing. Categories without clips are never stepped through. The grid is only checked for the seven days and one cell. The tests should pin down a full cycle through the fruits, release of a still-playing clip, stepping with no clips, and the fruit grid matching the stepping order without leaving an asset open.

Every test builds the screen from the intent the launcher starts, and one helper, assertShows, decides whether an entry is really shown. An entry counts as shown when the name text, a drawable on the picture, the data source of mPlayer2 and its playing state all agree. That helper is solid. The gaps are in what the tests ask of the screen.

The fruit stepping test moves from APPLE to BANANA, takes two steps back to WATERMELON, and then one step forward to APPLE again. The comment says WATERMELON is the last of 15 fruit rows, but nothing depends on that number. If the activity wrapped at 14, or at 16 because of a stray row, the test would still pass, because it only checks the neighbourhood of index 0. A full lap is a stronger pin. Fifteen steps forward from APPLE must land on APPLE and nowhere else. Fifteen steps back must do the same. Fourteen steps forward must reach WATERMELON without wrapping. Thirteen steps back from there must reach BANANA. With the present lines only the wrap at the boundary is tested. With the new test a miscount anywhere in the lap shows up as a wrong name or a wrong clip.

That lap means pressing a button many times. Fifteen literal performClick calls would bury the intent, so I add a small static helper, press, that clicks a view a given number of times. It takes a View, which covers the btn_next and btn_previous fields whatever their concrete button class is, since the tests already call performClick on them.

The release check has a similar hole. The end of the first test lets six seconds of looper time pass so the 5 s clip completes, then steps on and expects the finished player in the END state. The comment says stepping must "still" put it there, which means release is expected in the ordinary case too. That case, stepping away while the clip is still playing, is never asserted. A leak there is the more likely one, because a playing player holds audio resources. So I keep the player that shows APPLE, press next once, and assert that this player is in END before checking that BANANA is shown. This goes right at the first step of the existing test, where the player is certainly still playing: assertShows has just confirmed isPlaying, and no looper time has passed. The later completed-clip check stays as it is, so both states are covered.

Categories without clips get only one look today. The months screen opens on JANUARY with mPlayer2 null and the sound-quiz button gone, and the test stops there. Stepping is where a null player could trip the screen, since the step handler probably releases the old player before it makes a new one. So I extend that test: one step forward shows FEBRUARY, two steps back wrap to DECEMBER, and mPlayer2 stays null after each move. The month names follow the usual calendar order, and JANUARY already appears as the first. I make no claim about btn_play on a clipless category, because nothing in these lines says what it should do.

The grid test checks the days: seven cells, position 6 is SUNDAY, its picture is not null, and building it leaves the asset manager's mNumRefs counter unchanged. That last check is the valuable one, because it catches an asset stream left open by the adapter. Today it runs for one cell of one category. The fruit grid is the largest list and the one whose order the stepping test already fixes, so it is the natural second case. I add a test that opens the fruits, taps btn_grid, checks that the grid layout is visible, expects 15 cells, and checks positions 0, 1 and 14 as APPLE, BANANA and WATERMELON. Those three positions match where stepping lands. If the grid and the stepper ever read different lists, or one reordered its rows, the grid test fails.

To check three cells without copying the mNumRefs dance three times, I pull the per-cell checks into a helper, assertCell. It reads mNumRefs, builds the cell with getView and a null convertView, compares mNumRefs again, then asserts the name in txt_griditemlayout and a drawable in img_griditemlayout. The days test then makes the same checks through the helper, and the comment about position 6 being SUNDAY stays next to the call. No check is dropped: the same three assertions run, in the same order, with the same arguments. The comments about mNumRefs and the null convertView move into the helper, next to the code they describe.

I considered also testing cell reuse by passing a previous cell back as convertView. Nothing in these lines shows whether the adapter honours convertView, though, and asserting either way would pin down an unknown. I also left the grid toggle-back check inside the days test and did not repeat it for fruits. It is the same handler whatever the category, so a second copy would only add lines.

The helpers are static where they need no instance state. press only clicks. assertCell takes the activity explicitly for getAssets and grid. That matches how assertShows already takes the activity as a parameter, so the tests read alike. Both use only what the file already imports: View, ListAdapter, TextView, ImageView and ReflectionHelpers. No new import is needed.

Here is an example of what changes. Suppose the activity wrongly wrapped after 14 rows. The present test goes APPLE, next to BANANA, back twice. That would show the fourteenth fruit instead of WATERMELON, so this particular bug would be caught. An off-by-one only in the forward wrap, though, where next from the last row skips APPLE and shows BANANA, would pass the present back-then-forward sequence only if the backward wrap were also consistent. The new lap catches it either way: fifteen nexts from APPLE would show BANANA, and assertShows would fail on the name. A second example: if the step handler forgot release while a clip played, the present test would pass, because its only END check comes after completion. The new assertion fails at once, because the APPLE player would still be in a started state after next.

The file header lists what the tests cover. It ends with "and the grid". Now that cells are checked against the stepping order and for open assets in two categories, I widen that sentence so the header stays accurate. The note that a changed KEY or button id breaks these tests still holds and stays.

What the new tests pin down, then: the fruit lap length of 15 in both directions, release of a playing player on step, null-safe stepping through months with calendar wrap, and a fruit grid of 15 cells in stepping order whose cells open no assets. Every assertion rests on names and counts the file already states or that follow from its comments. The only new ones are FEBRUARY and DECEMBER, which follow from the months opening on JANUARY.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the browse screen, each built from the intent the launcher really starts.
  * They check the name, picture and playing clip of the current entry, stepping with wrap-around,
- * replay, the sound-quiz button's visibility per category, and the grid. A changed KEY or button
- * id therefore breaks these tests as well.
+ * replay, the sound-quiz button's visibility per category, and the grid, whose cells must follow
+ * the stepping order and leave no asset open. A changed KEY or button id therefore breaks these
+ * tests as well.
  */
 package com.galrorix.fruitvg;
 
@@ -57,6 +58,28 @@
 		assertTrue(activity.mPlayer2.isPlaying());
 	}
 
+	/** Clicks the given button the given number of times in a row. */
+	private static void press(View button, int times) {
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
+	}
+
+	/**
+	 * One grid cell counts as built only when it carries the entry's name and some picture, and
+	 * building it left no asset of the activity open.
+	 */
+	private static void assertCell(FruitsActivity activity, ListAdapter adapter, int position, String name) {
+		// Reading the asset manager's mNumRefs counter around getView checks that building a cell
+		// leaves no asset open.
+		Object openAssets = ReflectionHelpers.getField(activity.getAssets(), "mNumRefs");
+		// Passing null makes the adapter build the cell without a view to reuse.
+		View cell = adapter.getView(position, null, activity.grid);
+		assertEquals(openAssets, ReflectionHelpers.getField(activity.getAssets(), "mNumRefs"));
+		assertEquals(name, ((TextView) cell.findViewById(R.id.txt_griditemlayout)).getText().toString());
+		assertNotNull(((ImageView) cell.findViewById(R.id.img_griditemlayout)).getDrawable());
+	}
+
 	@Test
 	public void fruitsStepForwardAndBackWrappingAndPlay() {
 		FruitsActivity activity = open(R.id.btn_fruits_main);
@@ -64,7 +87,10 @@
 		// The first fruit row is shown and spoken as soon as setup finishes.
 		assertShows(activity, "APPLE", R.raw.apple);
 
+		// Stepping away while the clip is still playing must release that player too.
+		MediaPlayer playing = activity.mPlayer2;
 		activity.btn_next.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 		assertShows(activity, "BANANA", R.raw.banana);
 		// Two steps back from BANANA pass APPLE and wrap to WATERMELON, the last of the 15 fruit
 		// rows.
@@ -92,6 +118,21 @@
 	}
 
 	@Test
+	public void fullLapOfFifteenFruitsReturnsToTheStartEitherWay() {
+		FruitsActivity activity = open(R.id.btn_fruits_main);
+		// Fifteen steps either way go once round all 15 fruit rows and land on the first again.
+		press(activity.btn_next, 15);
+		assertShows(activity, "APPLE", R.raw.apple);
+		press(activity.btn_previous, 15);
+		assertShows(activity, "APPLE", R.raw.apple);
+		// Fourteen steps forward reach the last row without wrapping; thirteen back reach the second.
+		press(activity.btn_next, 14);
+		assertShows(activity, "WATERMELON", R.raw.watermelon);
+		press(activity.btn_previous, 13);
+		assertShows(activity, "BANANA", R.raw.banana);
+	}
+
+	@Test
 	public void otherCategoriesShowTheirOwnEntriesAndSoundQuizOnlyWithClips() {
 		FruitsActivity veg = open(R.id.btn_veg_main);
 		assertEquals("Vegetable", veg.txt_header.getText().toString());
@@ -103,6 +144,14 @@
 		assertEquals("JANUARY", months.txt_name.getText().toString());
 		assertNull(months.mPlayer2);
 		assertEquals(View.GONE, months.findViewById(R.id.imagefruit1settingss).getVisibility());
+
+		// Stepping through a category without clips must keep working and never create a player.
+		months.btn_next.performClick();
+		assertEquals("FEBRUARY", months.txt_name.getText().toString());
+		assertNull(months.mPlayer2);
+		press(months.btn_previous, 2);
+		assertEquals("DECEMBER", months.txt_name.getText().toString());
+		assertNull(months.mPlayer2);
 	}
 
 	@Test
@@ -114,19 +163,26 @@
 
 		ListAdapter adapter = activity.grid.getAdapter();
 		assertEquals(7, adapter.getCount());
-		// Reading the asset manager's mNumRefs counter around getView checks that building a cell
-		// leaves no asset open.
-		Object openAssets = ReflectionHelpers.getField(activity.getAssets(), "mNumRefs");
-		// Position 6 is SUNDAY, the last of the seven days; passing null makes the adapter build
-		// the cell without a view to reuse.
-		View cell = adapter.getView(6, null, activity.grid);
-		assertEquals(openAssets, ReflectionHelpers.getField(activity.getAssets(), "mNumRefs"));
-		assertEquals("SUNDAY", ((TextView) cell.findViewById(R.id.txt_griditemlayout)).getText().toString());
-		assertNotNull(((ImageView) cell.findViewById(R.id.img_griditemlayout)).getDrawable());
+		// Position 6 is SUNDAY, the last of the seven days.
+		assertCell(activity, adapter, 6, "SUNDAY");
 
 		// A second tap toggles back to the single-entry view.
 		activity.btn_grid.performClick();
 		assertEquals(View.GONE, activity.layout_gridmain.getVisibility());
 		assertEquals(View.VISIBLE, activity.layout_main.getVisibility());
 	}
+
+	@Test
+	public void fruitGridListsAllFifteenRowsInSteppingOrder() {
+		FruitsActivity activity = open(R.id.btn_fruits_main);
+		activity.btn_grid.performClick();
+		assertEquals(View.VISIBLE, activity.layout_gridmain.getVisibility());
+
+		ListAdapter adapter = activity.grid.getAdapter();
+		assertEquals(15, adapter.getCount());
+		// The grid must list the rows in the order stepping visits them: first, second and last.
+		assertCell(activity, adapter, 0, "APPLE");
+		assertCell(activity, adapter, 1, "BANANA");
+		assertCell(activity, adapter, 14, "WATERMELON");
+	}
 }
